When this screen is opened without the product list or the picking data it needs, it closes at once and says nothing. To the user it looks as if the tap did nothing, or the app briefly flickered, and there is no hint of what went wrong. The screen should instead tell the user, in a short on-screen message in the app's language, that the picking could not be opened and which data was missing. The messages should tell apart a missing product list, missing picking data, and both missing. Otherwise the screen should close exactly as it does today.

Today `onCreate` checks for two extras, "list_produtos_separar" and "response_separacao". If both are present, it builds the view model and binds it. If either is absent, it falls into the else branch and calls `finish()`. That branch already has a comment explaining why finishing in `onCreate` is safe: Android skips `onResume` and `onPause`, which use `viewModel` without a null check. The finish itself is sound. What is missing is any feedback. The layout is never shown, so from the user's side the button that should open the picking information does nothing at all.

The cause is simply that the else branch has only one job. It has no way to report anything, and it does not look at which of the two extras was missing. The `if` condition joins both checks with `&&`, so at that point the branch no longer knows which one failed. I want to keep that condition exactly as it is, so the normal path stays the same. The else branch will call a small private helper just before `finish()`. The helper looks at the intent again and picks the message.

Nothing here is drawn through the binding, so a toast is the natural choice. The view model never exists on this path. A dialog would need the activity to stay alive until the user dismisses it. That would mean changing the finish-in-`onCreate` flow the existing comment depends on, and it would bring `onResume` and `onPause` back into play with a null `viewModel`. A `Toast` with `LENGTH_LONG` survives the activity finishing, so the lifecycle argument in the comment stays true word for word. I build it with `getApplicationContext()` rather than `this`, because the activity is about to finish and the toast should not hold on to it.

For the text, I keep three fixed strings as private constants next to the subscription field. They are written in Portuguese, like the rest of the user-facing wording in this app. I considered string resources, but this task is limited to this class, and constants keep the three messages in one place where the helper can see them. The helper sets two booleans from `hasExtra` using the same keys the `if` uses. If both are false, it shows the "no data" message. If only the product list is missing, it shows the product message. Otherwise it shows the picking message. That last case is correct because the helper is only reached when at least one extra is missing.

Two examples. Suppose the intent carries only "list_produtos_separar". Today the activity finishes and the user sees nothing. With the change, the user sees "Não foi possível abrir a separação: dados da separação não informados." and then the activity finishes. Now suppose the intent carries neither extra. Today the result is the same silent close. With the change, the toast reads "Não foi possível abrir a separação: nenhum dado foi informado." When both extras are present, the helper is never called and the flow is unchanged.

The caller is `LeituraProdutosSeparacaoActivity`. It opens this screen through `openActivity` with a bundle and a result callback. Nothing on the error path calls `setResult`, and that does not change, so whatever result that callback receives when the screen closes early stays the same. Only the visible message is new. The extra keys, the Parcels unwrapping and the view model constructor call are untouched.

The class header comment says that without the extras the screen "finishes at once". That stays true, but it should also mention the toast, so I reword that sentence. The comment in the else branch stays as it is. The only other supporting piece is the `android.widget.Toast` import, placed after `android.os.Bundle` to keep the android imports in order.

A test, probably a Robolectric one, should start the activity with each of the three incomplete intents. It should assert that the activity is finishing and that the latest toast text equals the matching constant. A fourth case should start it with both extras present and assert that no toast is shown and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows information about a picking and needs both the product list and the SepararResponse
- * extras; without them it finishes at once. The extras, with the origin/destination string, go to
+ * extras; without them it shows a long toast saying which of them is missing and finishes at once.
+ * The extras, with the origin/destination string, go to
  * its view model. While resumed, it copies each Intent from the view model's open-item result
  * stream into the activity result, and on pause it asks the view model to save its history.
  * LeituraProdutosSeparacaoActivity opens this screen and reloads from the "response_separacao"
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.com.dordedor.androidapp.R;
 import br.com.dordedor.androidapp.databinding.ActivityInformacoesSeparacaoBinding;
@@ -27,6 +29,11 @@
 import rx.Subscription;
 
 public class InformacoesSeparacaoActivity extends BaseActivityViewModel<ActivityInformacoesSeparacaoBinding, InformacoesSeparacaoViewModel> {
+
+    // Texts shown when the screen closes because the caller did not send the data it needs.
+    private static final String MENSAGEM_SEM_DADOS = "Não foi possível abrir a separação: nenhum dado foi informado.";
+    private static final String MENSAGEM_SEM_PRODUTOS = "Não foi possível abrir a separação: lista de produtos não informada.";
+    private static final String MENSAGEM_SEM_SEPARACAO = "Não foi possível abrir a separação: dados da separação não informados.";
 
     private Subscription mOpenScreenActivitySubscription;
     @Override
@@ -48,6 +55,7 @@
         } else {
             // When finish is called in onCreate, Android skips onResume and onPause, which use
             // viewModel without a null check.
+            avisarDadosAusentes();
             finish();
         }
 
@@ -69,4 +77,25 @@
         // screen covers this one.
         viewModel.saveHistory();
     }
+
+    /**
+     * Tells the user why the screen closes without being shown, naming the data the caller did
+     * not send. Only called when at least one of the required extras is missing.
+     */
+    private void avisarDadosAusentes() {
+        boolean temProdutos = getIntent().hasExtra("list_produtos_separar");
+        boolean temSeparacao = getIntent().hasExtra("response_separacao");
+
+        String mensagem;
+        if (!temProdutos && !temSeparacao) {
+            mensagem = MENSAGEM_SEM_DADOS;
+        } else if (!temProdutos) {
+            mensagem = MENSAGEM_SEM_PRODUTOS;
+        } else {
+            mensagem = MENSAGEM_SEM_SEPARACAO;
+        }
+
+        // The application context is used because this activity is finishing right after this.
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+    }
 }
